When the full-screen image viewer cannot load its picture, it shows a short toast and closes at once. The user lands back on the gallery or member detail screen with no idea what happened and no way to try again without finding and tapping the image again. On a weak connection that is the most common outcome.

A failed load should keep the viewer open and offer a choice: download the image again or close the screen. Back must still close it. When there is no URL to load, there is nothing to retry, so the screen should close as it does today.

Right now `onCreate` reads the `url_image` and `desc_image` extras into local variables and sets the description. It then starts one Glide request that loads the URL as a bitmap into a `BitmapImageViewTarget`. When that request fails, `onLoadFailed` shows the "ZOOM Image Gagal" toast, hides the progress bar and calls `finish()`, as its comment says. So one failure is final. The request is built inline in `onCreate` and the URL exists only as a local there, so nothing in the class can start the load a second time.

The viewer is opened from the gallery adapter and from the member detail screen, both with an explicit intent. For those users a dropped connection or a slow server means the screen flashes and disappears. The fix has two parts: make the load repeatable, and replace the unconditional `finish()` on failure with a question to the user.

To make it repeatable, I keep the URL in a field instead of a local, using the same name `url_image`. I move the whole Glide chain into its own method, `loadImage()`, and `onCreate` calls it once where the chain used to be. The chain keeps its 8-space indentation because a method body sits at the same level as `onCreate`'s body. The `DiskCacheStrategy.SOURCE` comment stays true. A second attempt goes through the same request builder with the same cache strategy, and Glide clears the earlier request attached to `imgview` when `into` is called again.

For the question, `onLoadFailed` keeps the toast and still hides the progress bar, but instead of `finish()` it calls a new `showRetryDialog()`. The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity extends the framework `Activity`, not a support one, so the framework dialog fits without a new dependency. "Coba Lagi" calls `loadImage()` again. "Tutup" calls `finish()`. I keep the dialog cancelable and attach an `OnCancelListener` that finishes. That way pressing back while the dialog is up still leaves the viewer, just as back leaves it at any other time. Both listener interfaces come from `android.content.DialogInterface`, so that import joins `AlertDialog`.

I considered a retry message and button inside the layout instead of a dialog. That means new views in `activity_image_view`, which this class cannot define. The dialog needs nothing from the layout, so I prefer it. I also considered retrying automatically a fixed number of times. The code has no notion of why the load failed, so silent retries could stall the user on a dead URL. Letting the user decide is simpler and more honest.

A retry needs the progress bar to come back. `onLoadFailed` sets it `INVISIBLE`, and today nothing ever makes it visible again, because the layout presumably starts it visible and the single load only ever hides it. So `onLoadStarted` now sets `progressBar` to `VISIBLE` next to hiding `imgview`. On the first load this changes nothing for the user. On a retry the spinner reappears while the image is fetched, and `setResource` hides it again on success as it already does.

Some edge cases. If the URL extra is missing or empty, Glide fails immediately, and a retry would fail the same way forever. `showRetryDialog` therefore checks `url_image == null || url_image.isEmpty()` and, in that case, calls `finish()` straight away, which is exactly today's behaviour. The activity may also be finishing when the failure arrives, for example because the user tapped `btn_back` while the image was still loading. Showing a dialog then would leak a window. So the method returns early when `isFinishing()` is true. The back button listener itself stays as it is.

For `mAttacher`, a successful retry reaches `setResource` once, as the first load would. The existing comment about a fresh attacher per `setResource` call still holds, and I leave that block alone. The toast text stays as it is, since callers and users may already recognise it, and the dialog carries the actual choice.

Two examples. With the phone offline and a valid URL, the present code gives the toast, the progress bar is hidden, `finish()` runs, and the user is back on the gallery. With the new code, the same failure gives the toast and then the dialog. Tapping "Coba Lagi" after reconnecting calls `loadImage()`. `onLoadStarted` hides `imgview` and shows the spinner, and `setResource` then shows the zoomable bitmap. Tapping "Tutup" or pressing back ends the activity as before. In the second example the intent carries no "url_image" extra, so `url_image` is null. Today Glide fails and the screen closes. With the change it fails, the toast shows, `showRetryDialog` sees the null URL and closes the screen, so the result is identical.

The header comment describes `onLoadStarted` and `onLoadFailed` explicitly. Both descriptions become wrong, so I rewrite those sentences to say that loading also shows the progress bar, and that a failure asks whether to retry or close unless there is no URL. The comment above the old `finish()` in `onLoadFailed` also stops being true, and I replace it. The callers compile unchanged: they only build an intent for the class, and the extras keys are the same.

A test should check that a failed load leaves the activity running with the dialog showing, and that the positive button issues a new request for the same URL. It should check that the negative button and a cancel both finish the activity. It should show that a missing URL still finishes immediately without a dialog, and that a failure arriving after `finish()` shows no dialog. After a retry, the progress bar should be visible until the bitmap arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows one image from a URL full screen with its description, and makes it zoomable. The
  * launching intent must carry the "url_image" and "desc_image" extras. Glide loads the URL as a
- * bitmap into a custom target. onLoadStarted hides the image while it loads. setResource shows the
- * loaded bitmap, attaches pinch-zoom and hides the progress bar. onLoadFailed shows a toast and
- * closes the screen.
+ * bitmap into a custom target. onLoadStarted hides the image and shows the progress bar while it
+ * loads. setResource shows the loaded bitmap, attaches pinch-zoom and hides the progress bar.
+ * onLoadFailed shows a toast and then asks whether to download the image again or close the
+ * screen; without a URL there is nothing to retry, so the screen closes straight away.
  */
 package com.synotia.pramukaapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 
     PhotoViewAttacher mAttacher;
 
+    // URL GAMBAR, DISIMPAN AGAR BISA DIMUAT ULANG
+    String url_image;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +61,19 @@
 
         // RECEIVE BUNDLE DARI INTENT
         Bundle b = getIntent().getExtras();
-        String url_image = b.getString("url_image");
+        url_image = b.getString("url_image");
         String desc_image = b.getString("desc_image");
 
         // SET DESCRIPTION
         txt_deskripsi.setText(desc_image);
 
 
+        loadImage();
+
+    }//end onCreate
+
+    // LOAD GAMBAR DARI URL, DIPANGGIL LAGI SETIAP KALI COBA LAGI
+    private void loadImage() {
         // SOURCE keeps the downloaded original on disk, so reopening the same URL can skip the
         // network.
         Glide.with(this).load(url_image).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -92,13 +104,16 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         Toast.makeText(getApplicationContext(), "ZOOM Image Gagal", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        // A failed load closes the viewer rather than leaving an empty screen.
-                        finish();
+                        // A failed load never leaves an empty screen: the user either retries or
+                        // the viewer closes.
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         imgview.setVisibility(View.INVISIBLE);
+                        // A retry starts with the progress bar hidden by the failed attempt.
+                        progressBar.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -106,5 +121,43 @@
 
 
 
-    }//end onCreate
+    }//end loadImage
+
+    // TAMPILKAN PILIHAN COBA LAGI ATAU TUTUP SAAT GAMBAR GAGAL DIMUAT
+    private void showRetryDialog() {
+        // The viewer may already be closing (back pressed during the load); a dialog would leak.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a URL a retry fails the same way, so close as before.
+        if (url_image == null || url_image.isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Gambar gagal dimuat. Coba lagi?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }//end showRetryDialog
 }//end class
